Right now a search only starts when the search box sees a hardware Enter key-down. Many on-screen keyboards report their action key as an editor action rather than an Enter key event, so on those keyboards typing a query and pressing the keyboard's key may do nothing. Tapping a past search in the dropdown also just fills the box and waits. Pressing Enter on an empty box still saves an empty entry in the history and asks the server to search for nothing. Searching should start from the keyboard's search key and from a tapped history entry. A blank box should neither send a request nor be remembered.

Today the search screen has one way to start a search. The OnKeyListener on atSearch waits for an ACTION_DOWN with KEYCODE_ENTER. It then copies the box text into searchKey, calls handleSearchHistory, posts SEARCH_START to the handler and returns true. Every other key goes back to the view. Nothing else in initView starts a search. The AutoCompleteTextView gets atAdapter and a threshold of 0, so the history dropdown opens, but picking from it only replaces the text.

The key listener is a real gap on phones. An OnKeyListener sees hardware key events. A soft keyboard usually reports its action key through the editor action path instead. Some keyboards also synthesise an Enter key event, but that is not something to rely on. So on a plain touch device the obvious gesture, typing a query and pressing the keyboard's action key, may do nothing. The screen has no search button of its own, so nothing else starts the search either.

The history dropdown has a similar problem. handleSearchHistory keeps up to 10 past keys, and the dropdown exists so they can be reused. Yet tapping one leaves the user one step short: they still have to find Enter. If that Enter is the soft keyboard's, the first gap applies again.

The third weakness is blank input. The listener does not look at the text. With an empty box, searchKey becomes "". The loop in handleSearchHistory compares "" against each stored key and finds no match unless an empty key is already stored. So "" is appended, and the whole list is written back to searchDB under JSON.SEARCH. Then SEARCH_START goes out, the progress dialog appears, lockListView is set to true, and doSearch sends a request whose JSON.SEARCH field is empty. From then on the dropdown offers an empty row. Whatever the server returns for an empty key replaces the list, because the SEARCH_START branch of recvSearch clears videoList first.

My fix is to give the three triggers a single entry point, startSearch. It reads the box and returns without doing anything when the text trimmed is empty. Otherwise it stores the text into searchKey exactly as typed, records it with handleSearchHistory, closes the dropdown, hides the keyboard and posts SEARCH_START the way the key listener does now. Only the emptiness test trims. The key that goes to the server is the untrimmed text. That keeps the doSearch comment saying the key goes out as typed correct, and it leaves the request unchanged for every input that worked before. Trimming what is sent would be a separate change, and it would also change which history entries count as duplicates.

I keep the hardware path. The key listener now calls startSearch and still returns true on Enter-down, even when the box is blank. If it returned false for a blank box, the Enter would fall through to the TextView's default handling. That could insert a line break or fire the editor action with IME_NULL. Consuming Enter in every case keeps the key's behaviour the same apart from the guard.

For the soft keyboard, I set IME_ACTION_SEARCH on atSearch and add a TextView.OnEditorActionListener that reacts only to that action id. It calls startSearch and returns true; every other action id returns false. I do not also handle IME_NULL with an Enter event there. A hardware Enter already reaches the OnKeyListener first, and that listener consumes it, so handling it in both places could post SEARCH_START twice for one press. Returning true for a blank box keeps the keyboard open, which suits an empty field. The search action label probably only shows if the layout leaves the box single-line, as an AutoCompleteTextView usually is. Even where it does not show, the listener does no harm.

For the dropdown, I set an OnItemClickListener on atSearch itself, separate from the one on lvSearch that opens the player. When that listener runs, AutoCompleteTextView has already replaced the box text with the chosen entry. So startSearch reads the entry just as if it had been typed. Because the key is already in searchList, handleSearchHistory finds the match and leaves the list and searchDB alone, so a tapped entry is not duplicated.

I considered putting the work in each listener and copying the four lines that post the message. That would leave three copies of the blank check and the history call. They would drift apart the next time one of them changes. I also considered a toast on blank input. But it needs a string resource this screen does not have, and simply ignoring an empty box is the quieter and expected behaviour.

Closing the keyboard belongs in startSearch and not in only one listener. After a search from any trigger, the keyboard would otherwise cover much of lvSearch while the results arrive. I get InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hide it using atSearch's window token, after a null check on the manager. That needs imports for Context, EditorInfo, InputMethodManager and TextView. dismissDropDown goes in as well, because after an Enter or a search action the suggestion list can still be open over the results.

Nothing else in the flow changes. The handler still shows the progress dialog, locks the list and calls doSearch(SEARCH_START). Replies still go through recv and SEARCH_RECV, and paging through onScroll is untouched. startSearch reads atSearch, which is assigned in initView. initView only runs when the network check in onCreate passes, and the listeners that call startSearch are attached there too, so startSearch never sees an unset view. Entries already saved in searchDB stay as they are, including an empty one saved before this change. The stored format under JSON.SEARCH is unchanged.

Two comments would become false and need correcting. The header says that pressing Enter records the key and posts SEARCH_START. It has to name all three triggers and the shared path with its blank check. The handleSearchHistory javadoc gains a sentence saying it is only reached for a non-blank key, so it can no longer add an empty entry.

Here are some concrete cases. With an empty box and a hardware Enter, the present code appends "" to the history, writes it to searchDB and sends a SEARCH_START request with an empty key. After the change, nothing is stored or sent, the progress dialog does not appear and the results already listed stay. Typing "dance practice" and pressing the soft keyboard's search key currently starts nothing if the keyboard reports only the editor action. After the change, "dance practice" is recorded and sent just as a hardware Enter would send it. Tapping a stored "live stage" in the dropdown today just fills the box. Afterwards it posts SEARCH_START for "live stage" and leaves the history list at its current size.

A test should pin down four things. First, a blank or space-only box posts no SEARCH_START, leaves searchList and searchDB unchanged and still consumes the hardware Enter. Second, IME_ACTION_SEARCH starts exactly one search while other action ids are ignored, and a single hardware Enter still posts exactly one SEARCH_START. Third, a dropdown tap searches the chosen entry without adding a duplicate. Fourth, a key with surrounding spaces such as " live " still goes out with its spaces, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Runs a paged video search over one TcpClient connection while the screen is in the foreground.
- * Pressing Enter records the key in the search history and posts SEARCH_START. The handler then
+ * A search starts from a hardware Enter, the keyboard's search action or a tap on a history entry
+ * in the dropdown. All three go through startSearch, which ignores a blank key, records the key in
+ * the search history, hides the keyboard and posts SEARCH_START. The handler then
  * shows a progress dialog and doSearch sends a JSON request. The TcpClient listener keeps each
  * reply in recv and posts SEARCH_RECV, so recvSearch parses it on the handler's thread and fills
  * videoList, which videoAdapter displays. lockListView decides when reaching the bottom may
@@ -9,6 +11,7 @@
 package my.good.app.idolexplorer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,11 +20,14 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -276,7 +282,7 @@
      * Adds searchKey unless it is already present, compared ignoring case. At exactly 10 entries
      * the key is appended and the oldest is removed, so the list stays at 10: with a through j
      * stored, entering k leaves b through k. After any change the whole list is written back to
-     * searchDB.
+     * searchDB. startSearch calls it only for a key that is not blank, so no empty entry is added.
      */
     void handleSearchHistory(){
         boolean check = false;
@@ -298,6 +304,39 @@
     }
 
     /**
+     * Starts a search with the text currently in atSearch. A key that is empty or only spaces
+     * sends nothing and stays out of the history. Otherwise the key is kept as typed, recorded,
+     * the dropdown and keyboard are closed and SEARCH_START is posted. Returns whether a search
+     * was posted.
+     */
+    boolean startSearch(){
+        String key = atSearch.getText().toString();
+        if(key.trim().length() == 0){
+            return false;
+        }
+        searchKey = key;
+        handleSearchHistory();
+
+        atSearch.dismissDropDown();
+        hideKeyboard();
+
+        Message msg = Message.obtain();
+        msg.what = SEARCH_START;
+        handler.sendMessage(msg);
+        return true;
+    }
+
+    /**
+     * 키보드 숨기기
+     */
+    void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(atSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 뷰 초기화
      */
     public void initView(){
@@ -308,22 +347,40 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down half of Enter acts, so one press starts one search. Returning
-                // true consumes the key, and the history is updated before the request is posted.
+                // true consumes the key even for a blank box, and startSearch updates the history
+                // before the request is posted.
                 if(event.getAction()== KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER){
-                    searchKey = atSearch.getText().toString();
-                    handleSearchHistory();
-
-                    Message msg = Message.obtain();
-                    msg.what = SEARCH_START;
-                    handler.sendMessage(msg);
+                    startSearch();
                     return true;
                 } else{
                     return false;
                 }
             }
         });
+        atSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        atSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually report their action key here instead of as an Enter key
+                // event. A hardware Enter is already consumed by the key listener, so only the
+                // search action is handled to keep one press to one search.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         atSearch.setAdapter(atAdapter);
         atSearch.setThreshold(0);
+        atSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The chosen history entry has already replaced the text, so it is searched as if
+                // it had been typed. It is in the history already, so the list does not grow.
+                startSearch();
+            }
+        });
 
         lvSearch = (ListView)findViewById(R.id.lv_search);
         lvSearch.setOnScrollListener(new AbsListView.OnScrollListener() {
